The peak-hours check in the bandwidth probe sampling only works for windows that stay within a single day. When `getUsePeakHours()` is false and the configured start hour is later than the end hour, for example 22 to 6, no hour ever counts as inside the window. Probes then run right through the hours the settings were meant to exclude. Overnight windows should be honoured: every hour from the start through midnight to the end, both ends included, should skip probing. Same-day windows and unset (negative) bounds should behave exactly as they do today.

Today `shouldProbe` reads the current hour from `GregorianCalendar.getInstance()`. It returns false without drawing a random number when four things all hold: peak hours are not used, both `getPeakHoursStart()` and `getPeakHoursEnd()` are non-negative, and `hourOfDay >= start && hourOfDay <= end`. Otherwise it falls through to `rnd.nextInt(samplingRate) == 0`. The comment above the condition gives the same-day example of 12 and 20, and for that case the logic is right.

The flaw is the plain range test. It assumes start is not greater than end. A quiet or excluded window that runs overnight is a natural thing to configure, and for one like 22 to 6 no hour can be at least 22 and at most 6 at the same time. The condition is therefore never true. At hour 23 the session goes straight to the random draw, as it does at hour 3. The setting is silently ignored instead of excluding the hours from 22 through 6. Nothing fails loudly, so the problem would only show up as bandwidth probes landing in hours that were meant to be left alone.

Here is one concrete case. With start 22, end 6, peak hours unused and the clock at 23, the present condition evaluates 23 >= 22 as true and 23 <= 6 as false. It reaches the draw, and with a sampling rate of 1 it returns true. Under the new reading the window wraps, 23 >= 22 is enough, and the method returns false. At hour 7 with the same settings, both versions reach the draw, because 7 is neither at least 22 nor at most 6. For the documented example of 12 and 20, hours 12 through 20 still return false and hour 21 still falls through, because start is not after end and the same inclusive range test applies.

I want the window interpretation pulled out of the long boolean chain into a small static helper that takes the hour and the two bounds. It answers only one question: is this hour inside the configured window? The first part of the decision, whether peak hours are in use at all, stays in `shouldProbe` as `!configuration.getUsePeakHours()`, so that part of the meaning does not move. The helper keeps the existing rule that a negative bound means no window, and returns false in that case, so a configuration with either bound unset behaves as before. When start is not after end it applies the existing inclusive range. When start is after end it treats the window as crossing midnight and accepts an hour that is at least start or at most end.

The alternative the code itself suggests is to keep everything inline and add another branch to the chain. That would mean duplicating the negative-bound checks in two disjuncts, and the condition would become hard to read and easy to get wrong again. A separate helper also gives tests a seam. `shouldProbe` reads the wall clock directly, so the hour cannot be controlled through it. The helper takes the hour as a parameter and can be exercised for every hour without touching time. I make it package-private and static rather than protected, because subclasses have no reason to override or call it and the sibling sessions only use `shouldProbe`.

I also considered normalising the case the other way, by swapping start and end when start is larger. That would turn 22 to 6 into 6 to 22, which excludes the daytime hours, the exact opposite of what the setting says. The wrap-around reading is the only one consistent with "from start to end".

Edge cases follow from the inclusive bounds. If start equals end, the window is that single hour, the same as today, since it goes through the non-wrapping branch. A window of 0 to 23 excludes every hour, as it does now. Bounds above 23 are not rejected today and I leave them alone. With start 5 and end 30, the non-wrapping branch still covers 5 through 23, unchanged. With start 24 and end 3, the wrapping branch covers 0 through 3, which is the most sensible reading of such a setting and strictly better than today's behaviour of covering nothing. Negative bounds still switch the window off entirely.

Nothing about the random draw changes. The `samplingRate <= 0` early return stays ahead of everything, the clock is still read the same way, and whenever the window check is false the code reaches the same `rnd.nextInt(samplingRate) == 0`. So the number of draws consumed from `rnd` on the non-skipped path is unchanged. That matters for anyone seeding the random in tests.

Callers are unaffected at the signature level. Both the download and upload sessions call `shouldProbe(samplingRate, configuration, rnd)` and branch on its result, and that signature stays exactly as it is. The only observable difference for them is that during an overnight excluded window they now see false where they used to see the outcome of the random draw. That is precisely the intended fix.

The comments need to follow the behaviour. The comment above the condition currently says the window is skipped including both ends and gives only the 12-to-20 example. I extend it with the overnight example, 22 to 6, stating that hours 22, 23 and 0 through 6 return false and hour 7 falls through. The javadoc of `shouldProbe` only talks about the sampling probability, so I add a sentence saying that with peak hours unused, hours inside the configured window never probe. The file header mentions that the decision depends on the peak-hour settings, and I add that a window whose start lies after its end runs across midnight, so the summary is not misleading.

A test should pin down the helper directly. For start 22 and end 6, hours 22, 23, 0 and 6 must be inside, while 7, 12 and 21 must be outside. For start 12 and end 20, hours 12 and 20 must be inside, while 11 and 21 must be outside. For start equal to end, only that hour must be inside. A negative start or a negative end must make every hour from 0 to 23 outside. One further case could drive `shouldProbe` with a sampling rate of 1 and a fixed configuration. Its outcome depends on the real clock, though, which is why the helper-level cases carry the weight.

I keep the change to those few places in the file. The speed-test configuration, the runner and the callback have nothing to do with sampling, and they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the download and upload bandwidth sessions. shouldProbe decides from the sampling
- * rate, the clock hour and the peak-hour settings whether a session is created at all.
+ * rate, the clock hour and the peak-hour settings whether a session is created at all; a peak-hour
+ * window whose start lies after its end runs across midnight.
  * createSpeedTestConfiguration turns a host, path and session id into a speed-test request, and
  * runSpeedTest runs it on the calling thread. A SpeedTestCallback gathers progress and the final
  * measurement into the ProbeResult that runSpeedTest returns.
@@ -51,7 +52,9 @@
 
   /**
    * Returns true with probability 1/samplingRate, e.g. rate 100 probes on about one call in a
-   * hundred and rate 1 probes every time; zero or negative rates never probe.
+   * hundred and rate 1 probes every time; zero or negative rates never probe. When peak hours are
+   * not used, hours inside the configured peak-hour window never probe, including windows that
+   * cross midnight.
    */
   protected static boolean shouldProbe(
       final int samplingRate,
@@ -65,15 +68,33 @@
 
     // With peak hours unused and both bounds set, the window is skipped including both ends: for
     // 12 and 20, hours 12 through 20 return false and hour 21 falls through to the random draw.
+    // A window whose start lies after its end wraps past midnight: for 22 and 6, hours 22, 23 and
+    // 0 through 6 return false and hour 7 falls through to the random draw.
     if (!configuration.getUsePeakHours()
-        && configuration.getPeakHoursStart() >= 0
-        && configuration.getPeakHoursEnd() >= 0
-        && hourOfDay >= configuration.getPeakHoursStart()
-        && hourOfDay <= configuration.getPeakHoursEnd()) {
+        && isInPeakHoursWindow(
+            hourOfDay, configuration.getPeakHoursStart(), configuration.getPeakHoursEnd())) {
       return false;
     }
 
     return rnd.nextInt(samplingRate) == 0;
+  }
+
+  /**
+   * Returns whether hourOfDay falls inside the window from start to end, both ends included. A
+   * negative bound means no window is configured, so no hour is inside it. When start is after end
+   * the window runs across midnight and covers the hours from start onwards and from 0 to end.
+   */
+  static boolean isInPeakHoursWindow(final int hourOfDay, final int start, final int end) {
+    if (start < 0 || end < 0) {
+      return false;
+    }
+
+    if (start <= end) {
+      return hourOfDay >= start && hourOfDay <= end;
+    }
+
+    // Overnight window, e.g. 22 to 6: late evening hours and early morning hours are both inside.
+    return hourOfDay >= start || hourOfDay <= end;
   }
 
   /**
